A Groovy block can only hand back a single value today, and anything that is not already MocaResults ends up in one column named "result". A script that builds a Groovy map such as [name: 'x', qty: 3] gets the whole map stuffed into that one column, so downstream commands cannot read "name" or "qty" as normal columns. A script that returns a map should produce one row with a column for each entry, named by the key and in the map's order, so simple scripts can yield usable results without building an EditableResults by hand.

The result conversion in execute is simple. It takes whatever evaluate returns. A null value comes back as null, and MocaResults are passed through unchanged. Anything else becomes a fresh EditableResults with one column, RESULT_COLUMN ("result"), typed by MocaType.forValue, and one row holding the value. CharSequences are first turned into plain Strings, so GStrings are stored as Strings. Nothing looks at the shape of the value beyond that.

That is a real gap for the most natural thing a Groovy script returns when it wants several fields, a map literal. Under the present lines, a block ending in [name: 'x', qty: 3] gives one row with a single "result" column. That column holds the LinkedHashMap itself, with whatever type forValue assigns to a map. A command consuming those results cannot ask for "name" or "qty". The only way to get real columns today is to call moca.newResults(), add columns and rows by hand, and return that. This is a lot of ceremony for one row of named values.

What I want is one more case in execute. After the null and MocaResults checks, a Map value becomes one row with a column per entry. Other values keep going down the "result" path exactly as now, so a script ending in 42 still gives one row whose "result" column holds 42. Under the new lines, the map example gives one row with a column "name" holding the String "x" and a column "qty" holding 3, typed as forValue types an Integer. Groovy map literals are LinkedHashMaps, so iterating entrySet keeps the order the script wrote, and the column order follows.

I put the map check after the MocaResults check on purpose. A value that is already MocaResults must still pass through untouched, and the existing null-as-null rule stays first. I also considered turning lists into several rows. Then the column type would have to be chosen from the elements, and it is not clear what an empty list or a list of mixed types should give. A map of one row has none of that ambiguity, so I keep the feature to maps.

Keys can be anything in Groovy, so column names come from String.valueOf of the key. That gives a wrinkle: two distinct keys can stringify to the same name, for example the Integer 1 and the String "1". Adding the same column twice to EditableResults is probably rejected, or at least confusing. So I first copy the entries into a LinkedHashMap<String, Object> keyed by the column name. A repeated name then keeps the position of its first occurrence, because LinkedHashMap.put on an existing key does not move it, and keeps the value of its last occurrence. Only after that do I add the columns, add the single row and set the values. The behaviour for colliding keys is then deterministic, and I document it on the method.

Values inside the map need the same treatment that the single value gets today. A GString in a map should be stored as a String. So I pull the CharSequence conversion out into a small static helper, plainValue, and use it both for the single value in execute and for each map entry. The execute path keeps the existing comment about GStrings, and the behaviour for non-map values is identical.

Null entries are the harder case. The existing code only calls MocaType.forValue on non-null values, because null never reaches that point. Inside a map, [a: null] is perfectly ordinary, and I do not want to rely on forValue accepting null. A null has no type of its own, so I give such a column the type of a String. I get that type by passing the column's own name, which is always a String, to forValue. That keeps me within the one type-lookup call the file already uses, and the helper carries a comment saying why. The cell itself is set to null.

An empty map yields results with no columns and one row. This is consistent with "one row per map" and avoids a special case. It also stays distinct from a null return, which remains null and not empty results.

Besides execute and the two or three helpers, the class Javadoc has to change. It currently says that anything other than MocaResults or null becomes one row with one "result" column, and that is no longer true for maps. The header comment about evaluate turning failures into MocaException is unaffected. mapResults only uses context.newResults and the EditableResults calls that execute already makes, and I declare it to throw MocaException like execute so that nothing checked is swallowed. Callers that compile with a null command and execute against a context are untouched. Only a script whose value is a Map now sees a different shape.

A test should pin down several cases. A map literal produces one row with columns in the map's order and the right values. A GString value inside a map comes back as a String. A null map value gives a null cell in a column that exists. A map keyed by 1 and "1" gives a single column "1" holding the later value. A scalar like 42 and a returned MocaResults behave exactly as before.

@@ -33,8 +33,9 @@
 
 /**
  * Runs `[[ ]]` blocks with Groovy. A script sees `moca` (the MocaContext) and, by name, the
- * variables of the stack. Its value becomes results: MocaResults as they are, null as null,
- * anything else one row with one column named "result". Compiled classes are kept by text.
+ * variables of the stack. Its value becomes results: MocaResults as they are, null as null, a Map
+ * as one row with a column for each entry, anything else one row with one column named "result".
+ * Compiled classes are kept by text.
  */
 public class GroovyScriptAdapter implements ScriptAdapter {
 
@@ -73,17 +74,41 @@
                 // A null value is returned as null, not as empty results.
                 return (MocaResults) value;
             }
-            if (value instanceof CharSequence) {
-                // CharSequences such as Groovy GStrings are turned into plain Strings, so the
-                // column type and the stored value are those of a String.
-                value = value.toString();
-            }
+            if (value instanceof Map) {
+                // A map becomes one row with a column per entry instead of a single "result"
+                // column holding the map.
+                return mapResults(context, (Map<?, ?>) value);
+            }
+            // CharSequences such as Groovy GStrings are turned into plain Strings, so the
+            // column type and the stored value are those of a String.
+            value = plainValue(value);
             // For example, a script ending in 42 gives one row whose "result" column holds 42,
             // with the type chosen by MocaType.forValue.
             EditableResults res = context.newResults();
             res.addColumn(RESULT_COLUMN, MocaType.forValue(value));
             res.addRow();
             res.setValue(RESULT_COLUMN, value);
+            return res;
+        }
+
+        /**
+         * Builds one row from a map. Keys are turned into column names with String.valueOf and the
+         * columns follow the map's iteration order. Keys that give the same name share one column,
+         * which keeps the position of the first and the value of the last.
+         */
+        private static MocaResults mapResults(MocaContext context, Map<?, ?> map) throws MocaException {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                row.put(String.valueOf(entry.getKey()), plainValue(entry.getValue()));
+            }
+            EditableResults res = context.newResults();
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                res.addColumn(column.getKey(), columnType(column.getKey(), column.getValue()));
+            }
+            res.addRow();
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                res.setValue(column.getKey(), column.getValue());
+            }
             return res;
         }
 
@@ -107,6 +132,22 @@
                 }
                 throw new UnexpectedException(e);
             }
+        }
+
+        /**
+         * CharSequences such as Groovy GStrings are turned into plain Strings; other values are
+         * kept as they are.
+         */
+        private static Object plainValue(Object value) {
+            return value instanceof CharSequence ? value.toString() : value;
+        }
+
+        /**
+         * A null value has no type of its own, so its column is given the type of a String, taken
+         * here from the column's name.
+         */
+        private static MocaType columnType(String name, Object value) {
+            return MocaType.forValue(value != null ? value : name);
         }
 
         private final Class<?> _scriptClass;
